A leaderboard entry carries a calculation status for every event, but nothing summarises them, so a screen that wants an overview must walk the events itself. Let callers get the number of events per status from an entry, optionally leaving out bonus events.

Today an entry is plain data: it holds a list of nested Item records, and each Item has a bonus flag and a calculation status. To show how an entry's events turned out, a caller has to loop over items, read betResult and keep its own counters. Whole entries are already passed to onLeaderSelected, so a caller there has everything needed for a summary except the summary itself.

I add countResults, which groups the events by betResult and counts each group. A separate counter for each status would tie this code to particular CalculationStatus values and would need revisiting whenever one is added, whereas grouping works with any value. The withBonus parameter defaults to true, so the plain call covers the full list, and passing false drops every Item whose isBonus is true before counting. I make it an extension function instead of a member because entries are probably written with Java serialization. If the class does not pin a serialVersionUID, a new public member changes the computed one, and previously written data would no longer load.

Take an entry with three events: two ordinary ones with status A and a bonus one with status B. At present the caller gets only the three Item records and must count them. With the new function, countResults() gives A=2 and B=1, while countResults(withBonus = false) gives only A=2. An entry with an empty items list gives an empty map.

A status that no counted event has is absent from the map instead of being present with zero, so callers need a fallback of 0 when they look one up; the KDoc says so. Tests should pin down that absence, the mixed example with both values of withBonus, and the empty list. Grouping relies on CalculationStatus having sound equality; it is probably an enum, which is worth checking. The description at the top of the file should also mention the tally, since it otherwise describes only the data and its equality, hashing and toString.

@@ -3,7 +3,8 @@
  * isMine flag, a coefficient and a list of nested Item records. Each Item describes one event with
  * its match, championship and event names, a sport id, a bonus flag, a calculation status and its
  * own coefficient. Both classes define equality, hashing and toString by hand over all of their
- * fields, so two instances built from the same data compare equal.
+ * fields, so two instances built from the same data compare equal. The countResults extension
+ * tallies the events of an entry by calculation status, with or without the bonus events.
  */
 package com.welteza.app.model
 
@@ -110,3 +111,18 @@
     }
 
 }
+
+/**
+ * Counts the events of this entry by their calculation status. A status that no counted event has
+ * is absent from the map, so look it up with a fallback of 0. Pass withBonus = false to leave the
+ * bonus events out.
+ *
+ * This is an extension and not a member, so that the computed serialVersionUID of the class stays
+ * the same.
+ */
+fun DalvaZaLeader.countResults(withBonus: Boolean = true): Map<CalculationStatus, Int> {
+    return items
+        .filter { withBonus || !it.isBonus }
+        .groupingBy { it.betResult }
+        .eachCount()
+}
